On the second registration step, the user chooses one way to continue: add a buy post, add a sell post, or skip to the preview. Nothing stops that choice from being made more than once before the next screen appears. A quick double tap on buy, or a tap on buy followed by skip or the toolbar forward arrow, starts several next screens stacked on each other. Each carries the same registration data. Only one next screen should open per visit to this step. A new choice should be possible again once the user comes back to it.

Each of the three click handlers, showRegistrationAddPostBuy, showRegistrationAddPostSell and showRegistrationPreview, builds an intent and hands it straight to startActivity. forward() simply calls showRegistrationPreview. None of them checks whether a next screen has already been requested. startActivity is asynchronous: the new activity only comes up after this one has gone through onPause. In the meantime the buttons stay fully clickable.

So two taps on btn_buy within that short window start two AddPost instances, both with "type" true and the same data_registration. A tap on btn_buy followed by btn_skip starts an AddPost with "type" true and a RegistrationPreviewActivity with "have_post" false and an empty "data_post". Those are two registration flows stacked on each other and built from one payload. The preview screen probably finishes this step through the static a_registration_step_two reference. That makes the mix-up worse: the AddPost screen underneath is left without the step it was supposed to return to.

The need comes from this file's own job. This screen is a fork in the registration flow, and a fork should send the user down exactly one path per visit. The fix belongs here, next to the handlers that make the choice, and not in the screens that receive it.

I want one piece of state, opening_next_screen, that records that a next screen has been started from this visit. Every outgoing navigation goes through a single private helper, openNextScreen. If the flag is already set, the helper ignores the request. If it is not set, the helper sets the flag and calls startActivity. The three handlers keep building their intents exactly as today. Only their final startActivity call changes to the helper. The extras, their names and their values stay untouched, so AddPost and RegistrationPreviewActivity receive the same data as before.

The flag has to be cleared again, or the user could never make a second choice after pressing back from AddPost. The natural place is onResume. It runs right after onCreate and onStart on first display, so the initial state is open. It runs again whenever the user returns to this screen from a next screen. Clearing in onResume also covers the case where a next screen starts and then finishes immediately, because this activity is resumed afterwards either way.

I also considered a few alternatives that the code itself suggests. One is disabling the buttons with setEnabled(false) after a tap and re-enabling them in onResume. That needs bound fields for btn_buy, btn_sell, btn_skip and toolbar_forward, none of which the class binds today. It also spreads the same logic over four views, where a flag keeps it in one place. Another is a launch flag such as single top on the intents. That only suppresses duplicates of the same activity class, so buy followed by skip would still open two different screens. A time-based debounce guesses at a window instead of following the activity lifecycle, so I prefer the lifecycle-driven flag.

The helper also refuses to navigate when isFinishing() is true. Once back() has called finish(), or once the preview screen has finished this step through the static reference, a late tap should not start another screen from an activity that is on its way out. With that check, a tap on back followed by a quick tap on buy no longer opens AddPost over a closing step.

forward() needs no code change, because it already delegates to showRegistrationPreview and so inherits the guard. Its comment is worth sharpening so that it states that it shares both the behaviour and the single-navigation rule with the skip button. The back() handler stays as it is: finishing the screen is always allowed, and the flag has no bearing on it.

Here is what one example gives under each version. With a double tap on btn_buy under the present lines, startActivity runs twice and two AddPost screens with "type" true open. Under the new lines, the first tap sets opening_next_screen and starts AddPost, and the second tap returns early, so exactly one AddPost opens. If the user then presses back, onResume clears the flag, and a tap on btn_sell opens AddPost with "type" false as expected.

For buy followed by forward, the present code starts AddPost and then RegistrationPreviewActivity with "have_post" false. The new code starts only AddPost, and the forward tap is ignored until this screen is resumed.

A few edge cases need thought. A configuration change recreates the activity, and the new instance starts with the flag false and runs onResume, so nothing stays blocked. If startActivity threw, the flag would remain set. That can only happen if the target activities were missing, and they are part of the app, so such an exception would crash regardless. I do not add handling for it. The static a_registration_step_two and its clearing in onDestroy are unrelated and stay as they are.

A test should pin down a few behaviours. Two consecutive calls to showRegistrationAddPostBuy without an intervening resume must start exactly one activity. A call to showRegistrationAddPostBuy followed by forward() must start only AddPost. After onPause and onResume, a further call to showRegistrationAddPostSell must start AddPost with "type" false and the original data_registration and user_icon. After back(), no handler may start anything. A Robolectric-style test that counts started intents on the shadow activity would cover all of this.

@@ -40,6 +40,14 @@
     private String data_registration;
 
     /**
+     * Set once a next screen (add post buy, add post sell or preview) has been started from this
+     * visit. While it is set, further taps on buy, sell, skip or forward are ignored, so a quick
+     * double tap or two different buttons tapped in a row cannot open several next screens on top
+     * of each other. Cleared again whenever this screen is resumed.
+     */
+    private boolean opening_next_screen;
+
+    /**
      * Holds the most recently created instance. It is reassigned on every onCreate and cleared
      * when that instance is destroyed.
      */
@@ -63,6 +71,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time, or returned to from a next screen: a new choice is allowed.
+        opening_next_screen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points to this instance; a newer instance created before this
@@ -78,7 +93,7 @@
         // intents are built the same way.
         registration_add_post_buy_screen.putExtra("type", true);
         registration_add_post_buy_screen.putExtra("user_icon", user_icon);
-        startActivity(registration_add_post_buy_screen);
+        openNextScreen(registration_add_post_buy_screen);
     }
 
     @OnClick(R.id.btn_sell)
@@ -87,7 +102,7 @@
         registration_add_post_sell_screen.putExtra("data_registration", data_registration);
         registration_add_post_sell_screen.putExtra("type", false);
         registration_add_post_sell_screen.putExtra("user_icon", user_icon);
-        startActivity(registration_add_post_sell_screen);
+        openNextScreen(registration_add_post_sell_screen);
     }
 
     @OnClick(R.id.btn_skip)
@@ -99,7 +114,7 @@
         registration_preview_screen.putExtra("data_post", "");
         registration_preview_screen.putExtra("have_post", false);
         registration_preview_screen.putExtra("user_icon", user_icon);
-        startActivity(registration_preview_screen);
+        openNextScreen(registration_preview_screen);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -109,7 +124,18 @@
 
     @OnClick(R.id.toolbar_forward)
     public void forward() {
-        // The toolbar forward button behaves the same as the skip button.
+        // The toolbar forward button behaves the same as the skip button, including being ignored
+        // while another next screen is already being opened.
         showRegistrationPreview();
     }
+
+    /**
+     * Starts the given next screen, unless one was already started from this visit or this screen
+     * is finishing. Only the first choice made since the last onResume is honoured.
+     */
+    private void openNextScreen(Intent next_screen) {
+        if (opening_next_screen || isFinishing()) return;
+        opening_next_screen = true;
+        startActivity(next_screen);
+    }
 }
